The auto framing switch in the camera settings can show something the camera is not doing. If it is changed again before the camera has answered, or the answer comes back at once, an answer can be applied to the wrong value. An interim camera update can also make the switch jump.

The switch should follow the user's latest choice until that choice is answered. After a refusal it should end on the state the camera service reports. Answers to replaced choices, or those arriving after support is lost or the screen has detached, should leave the view alone.

The presenter sends an auto framing change with `setAutoFraming` and hands over one shared callback, `ptzChangeCallback`. The value to show on success is not part of that callback. It sits in the field `autoFramingEnabled`, which is written separately, so a result says only "yes" or "no" and the presenter guesses which value it was about. The guess is right when exactly one change is on its way and its result comes later. It can go wrong in every other case.

The first weak point is the order inside `changeAutoFraming`. The service is called first and `autoFramingEnabled = enabled` runs after it. Suppose the service answers before `setAutoFraming` returns, and the user's first action is to turn auto framing off. The field still holds its initial `true`, so the callback runs `view.updateAutoFraming(true, true)` and the switch shows on, although the value just accepted is off. The field then becomes `false`, but nothing tells the view. I don't know that the service ever answers that fast, but this code should not depend on it.

The second weak point is two changes in a row. Take a camera that is off, a call with `true` and then a call with `false` before any answer. If the first one is refused, the present callback calls `onAutoFramingDenied()` straight away. That makes the view revert a switch the user has already moved on from, and it raises an alert for a choice that no longer matters, while the request for off is still open. The switch probably flips to on until the second answer corrects it.

The other two inputs of the switch know nothing about an open change either. A camera list always shows `getAutoFramingStatus(false)`, which may still be the old value, and a change event always shows the value it carries. In the same on-then-off example, an event with `true` caused by the first request puts the switch back to on after the user chose off. This matters beyond looks, because the settings fragment derives the next value from `!autoFramingPreference.isChecked`. A switch that is briefly wrong therefore turns the next tap into the wrong request.

The root cause is that a request has no identity, so I give it one. A small private inner class, `AutoFramingChange`, extends `IPtzCallback` and carries the value it was sent with. The presenter keeps the newest one in `pendingChange`. A result is accepted only if it comes from that very object, compared with `!==`. Comparing values would not be enough, since on, off, on contains two requests with the same value. The shared callback and the separate boolean both go away, because their information now lives together.

Merely moving the assignment above the service call would be the smallest fix, and it would cure the immediate answer. It would not cure overlapping changes, because the one field would still be read by the result of the older request. I also consider holding back the second request until the first is answered. That needs a queue, delays what the user asked for, and blocks every later change if one answer never comes. Letting the newest change win keeps each call going to the service at once, just as now, and only alters which results may reach the view.

In `changeAutoFraming` the new object is stored before the call, so an immediate answer finds its own change. With the earlier example, turning off as the first action and getting success during the call now gives `view.updateAutoFraming(true, false)`. The analytics call below it still happens once per request with the same label, whatever the result is. I leave the debug line above alone, even though its old and new values look swapped, because it has nothing to do with this problem.

For on then off with the first request refused, the first result now only writes debug lines and returns. When the second one succeeds, the view gets `updateAutoFraming(true, false)` and no alert has appeared. If the first succeeds and the second is refused, the user does see the denial, because that is the answer to the latest choice.

A refusal needs one more step. If both requests fail, the camera is still off and the switch already shows off, so a plain revert would probably move it to on. The present code reverts twice and may land correctly by accident, but once the older result is skipped that accident is gone. So after `onAutoFramingDenied()` I pass the view the value from `getAutoFramingStatus(false)`. For a single refused change this should equal the reverted value, so the user sees the same alert and the same final position. It relies on the view reverting the switch inside that call and not at some later moment, which has to be checked in the fragment.

The camera list handler now shows the value of an open change and asks the service only when there is none. If the list says the active camera has no auto framing, the open change is dropped first. Today a success that arrives after such a list calls `updateAutoFraming` with `true` as the support argument, which would bring back a switch that was just taken away. With the change dropped, that late result is ignored, and the view gets `false` for support together with the service's state.

For change events I hold back only those that contradict the open change. An event that agrees with it is shown as before, and so is any event when nothing is open. A held event may come from an older request or from somewhere else entirely, and the event itself does not say which. If the open change is then refused, the value read from the service covers what the held event reported. If it succeeds, the requested value is shown, which is also where the present code ends in that order of arrival.

`detach()` drops the open change as well. Removing the listener stops the camera events, but the result callback is a separate object and still reaches the view today, possibly with an alert on a screen that is on its way out. The cost is that a refusal arriving after detaching is no longer announced. I accept that, since attaching again probably brings a fresh camera list, which reads the state from the service because no change is open.

Two limits remain. If the service never answers a request, contradicting events stay held until another change is made and answered, support is lost or the screen detaches. I assume that every `setAutoFraming` call gets a result, and that is worth confirming. Also, when one supporting camera directly replaces another, the open change is kept, so its result lands on the new camera's switch, as it does now. I assume too that results and events arrive on the main thread, because the existing fields are used without any locking.

A test should use a fake camera service that records the callbacks, plus a recording view. It should pin down an immediate success for `false`, on then off with the first refused, and both refused with the service reporting off, where the last value shown must be off. It should also cover an opposing event and a camera list during an open change, a late success after support is lost, and a late result after `detach()`, which must make no view call. A single change with a single answer belongs there too, so that the ordinary path stays fixed.

@@ -3,8 +3,10 @@
  * refreshes, and each camera list update selects the active and preferred cameras and decides
  * whether auto framing is supported. enableAutoFraming and disableAutoFraming enter or leave
  * auto-framing settings and set the voice-command block flag, but only outside a meeting.
- * changeAutoFraming sends the new value, and its result returns through ptzChangeCallback. The
- * support flag set from camera lists also gates the later auto-framing change events.
+ * changeAutoFraming sends each value with its own AutoFramingChange, and only the result of the
+ * newest one reaches the view. While it is open, camera lists and change events do not move the
+ * switch away from the requested value. The support flag set from camera lists also gates the
+ * later auto-framing change events.
  */
 package com.ixlevan.rooms.controller.setting.video
 
@@ -32,10 +34,10 @@
         RoomsUiControllers.createRoomsUiController(delegate, view)
 
     /**
-     * Last value sent through changeAutoFraming, pushed to the view when the camera service
-     * reports success.
-     */
-    private var autoFramingEnabled: Boolean = true
+     * The newest change that still waits for its result, or null when none is open. It is dropped
+     * without a result when the active camera lacks support, and on detach.
+     */
+    private var pendingChange: AutoFramingChange? = null
     /**
      * Set from the active camera's actions on each non-empty camera list, and checked by
      * onAutoFramingChanged.
@@ -44,20 +46,6 @@
 
     private val cameraModel = ControllerServiceLocator.cameraService
     private val ptzCallback = AutoFramingPtzCallback()
-    /**
-     * Receives the setAutoFraming result. Success shows the requested value, and failure makes the
-     * view revert the switch and show an alert.
-     */
-    private val ptzChangeCallback = object : IPtzCallback() {
-        override fun onPTZAction(b: Boolean) {
-            Logger2.debug(TAG, "ptz Action success:$b")
-            if (b) {
-                view.updateAutoFraming(true, autoFramingEnabled)
-            } else {
-                view.onAutoFramingDenied()
-            }
-        }
-    }
 
     /**
      * The listener is added before the refresh so the refreshed list reaches onCameraListChanged.
@@ -87,9 +75,12 @@
 
     fun changeAutoFraming(enabled: Boolean) {
         Logger2.debug(TAG, "changeAutoFraming old value:$enabled new value:${!enabled}")
-        // callback in ptzChangeCallback.onPTZAction
-        cameraModel.setAutoFraming(enabled, false, ptzChangeCallback)
-        autoFramingEnabled = enabled
+        // Takes the place of an older open change, whose result is then skipped. It is stored
+        // before the call so that an immediate result finds its own change.
+        val change = AutoFramingChange(enabled)
+        pendingChange = change
+        // callback in AutoFramingChange.onPTZAction
+        cameraModel.setAutoFraming(enabled, false, change)
         val params = if (isInMeeting()) {
             "in meeting setting"
         } else {
@@ -105,8 +96,19 @@
         return RoomsUiControllers.createMeetingsUiController().getActiveMeetingUiController(null) != null
     }
 
+    /**
+     * Also drops the open change, so that a late result does not reach a detached view.
+     */
     fun detach() {
         cameraModel.removeListener(this)
+        dropPendingChange("detached")
+    }
+
+    private fun dropPendingChange(reason: String) {
+        if (pendingChange != null) {
+            Logger2.debug(TAG, "drop open auto framing change, reason:$reason")
+            pendingChange = null
+        }
     }
 
     /**
@@ -132,8 +134,13 @@
         // update auto framing
         autoFramingSupported =
             activeCamera?.getActions()?.get(EHardwareActiontype.CAMERA_AUTO_FRAMING) ?: false
-        // The on/off state is read from the camera service, not from autoFramingEnabled.
-        val autoFramingOn = cameraModel.getAutoFramingStatus(false)
+        if (!autoFramingSupported) {
+            // A late result must not bring back the switch of a camera without support.
+            dropPendingChange("not supported")
+        }
+        // An open change keeps its requested value on the switch. Otherwise the on/off state is
+        // read from the camera service.
+        val autoFramingOn = pendingChange?.enabled ?: cameraModel.getAutoFramingStatus(false)
         view.updateAutoFraming(autoFramingSupported, autoFramingOn)
     }
 
@@ -146,6 +153,14 @@
             return
         }
 
+        // An event that contradicts the open change comes from an older change or another source.
+        // The switch waits for the result of the open change instead of jumping.
+        val change = pendingChange
+        if (change != null && change.enabled != enabled) {
+            Logger2.debug(TAG, "auto framing change is open, hold back event:$enabled")
+            return
+        }
+
         view.updateAutoFraming(true, enabled)
     }
 
@@ -184,6 +199,32 @@
         }
     }
 
+    /**
+     * One value sent through changeAutoFraming, which also receives the result for that value.
+     * Success shows the requested value. Failure makes the view revert the switch and show an
+     * alert, and then sets the switch to the state of the camera service. The result of a change
+     * that is no longer open is only logged.
+     */
+    private inner class AutoFramingChange(val enabled: Boolean) : IPtzCallback() {
+        override fun onPTZAction(success: Boolean) {
+            Logger2.debug(TAG, "ptz Action success:$success value:$enabled")
+            if (pendingChange !== this) {
+                Logger2.debug(TAG, "auto framing change is no longer open, skip result")
+                return
+            }
+
+            pendingChange = null
+            if (success) {
+                view.updateAutoFraming(true, enabled)
+            } else {
+                view.onAutoFramingDenied()
+                // The reverted switch can differ from the camera when an older change was refused
+                // as well.
+                view.updateAutoFraming(autoFramingSupported, cameraModel.getAutoFramingStatus(false))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ControllerVideoSettingPresenter"
     }
